In any process other than the main one, and in the main process before `onCreate` has run, `BaseApplication.getInstance()` builds a fresh `BaseApplication` with `new`. That object is not attached to Android, so anything it does with a context, such as `getDataManager`, fails or returns nothing useful. Callers should always receive the real application object the system created, and a call made too early should fail clearly.

Today `instance` is set to the real application in exactly one place, inside `initApp`. `onCreate` calls `initApp` only when the current process name equals the package name. Any other process of the app keeps `instance` at null. The analysis process that `createRefWatcher` checks for is one example. A null process name returned by `getProcessName` has the same effect. In those cases `getInstance` falls into its double-checked block and runs `new BaseApplication()`. An application constructed by hand never has its base context attached. Its `getApplicationContext`, its system services, and the `DataManager` that `getDataManager` would build from `this` all rest on a context that does not exist. The same happens in the main process if something asks for the instance between context attachment and `onCreate`, for example a content provider. There the bogus object is created first and later overwritten by `initApp`, but any holder of the early reference keeps the broken one.

Some object has to be published, and the system already creates the right one. The natural hook is `attachBaseContext`, which the multidex base class already overrides. It runs once per process, before any content provider and before `onCreate`, and at that point `this` is a fully attached application. Setting `instance = this` there covers every process and every moment after attachment. I could instead move the assignment to the top of `onCreate`, before the process check. That would fix the secondary processes but still leave the gap before `onCreate`, so I prefer the earlier hook. `initApp` can keep its own `instance = this`. It is now redundant, but harmless, and its comment stays true.

With the instance set that early, the lazy `new BaseApplication()` in `getInstance` becomes pure harm. It can only trigger before the process has an application at all, and then it hands out an object that cannot work. I return the field instead, and throw an `IllegalStateException` with a plain message when it is still null. That turns a silent, delayed failure into an immediate one at the point of the wrong call. Callers that use the instance after startup, such as `MainActivity`, `ApiService`, `GlideImageUtils` and the screen-size readers, get exactly what they got before in the main process. `StartTest` still sees `assertSame(app, BaseApplication.getInstance())`.

Take the leak analysis process as an example. Under the present lines, `getInstance()` returns a new, unattached object and `getDataManager()` constructs a `DataManager` around it. Under the new lines, `getInstance()` returns the system's application for that process, so `getDataManager()` is built on a real context. `appContext` and the screen size remain unset there, as the updated comment in `onCreate` says, because `initApp` still runs only in the main process. `AppPaths` reads `instance` directly and already checks `getAppContext()` for null, so it keeps falling back correctly.

A test should pin down that `getInstance()` is the same object as the test context's application. It should also check that `BaseApplication.instance` is non-null as soon as the application is attached, independent of `initApp`.

@@ -44,15 +44,17 @@
     public RefWatcher refWatcher;
     public HttpProxyCacheServer videoCache;
 
+    /**
+     * Returns the application object the system created for this process. It is set as soon as the
+     * base context is attached, in every process of the app, so it is available before onCreate
+     * and whether or not initApp runs.
+     */
     public static BaseApplication getInstance() {
-        if (null == instance) {
-            synchronized (BaseApplication.class) {
-                if (null == instance) {
-                    instance = new BaseApplication();
-                }
-            }
-        }
-        return instance;
+        BaseApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException("BaseApplication has not been attached yet");
+        }
+        return app;
     }
 
     /**
@@ -145,12 +147,20 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created after this call but before onCreate, and other processes
+        // of the app never reach initApp, so the instance is published here for all of them.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // 只在主进程中初始化
         String currentProcessName = getProcessName(this, android.os.Process.myPid());
-        // Other processes of the app return here without initApp, leaving instance, appContext,
-        // dataManager and the screen size unset.
+        // Other processes of the app return here without initApp, leaving appContext, dataManager
+        // and the screen size unset; instance is already set in attachBaseContext.
         if (!getPackageName().equals(currentProcessName)) {
             return;
         }
